At-rules that carry a block, such as "@media print { p { color: red } }" or "@font-face { font-family: x; src: url(a.ttf) }", are not skipped correctly. Skipping stops at the first ';' or '}' inside the block. The rest of that block is then read as ordinary selectors, which usually raises a parse error. Because a parse error ends parsing, every rule after the at-rule is silently lost. Such an at-rule should be skipped as a whole, up to the '}' that closes it, nested blocks included, so that the rules that follow still load. Simple at-rules ending in ';' should behave as they do now.

When parseChars meets an '@', it reads the identifier after it. It then looks for the first ';' and the first '}' outside comments using indexOfChar. It takes whichever comes first and resumes just after it. That is right for "@import url(x.css);" or "@charset "UTF-8";". It is wrong for any at-rule whose body is a brace block, because nothing in this branch knows that a '{' opens a block that must be jumped over as one unit.

Take "@media print { p { color: red } } h1 { color: blue }". There is no ';', so parsing resumes after the '}' that follows "red". The remaining text starts with " } h1". The next pass goes into parseSelectors, which sees '}' and reads no identifier, so it makes a "*" selector. The inner loop breaks on '}', and the check that only '{', ',', '>' or whitespace may follow a simple selector throws "CSS unknown char: }". The parse method reports the error and stops, so the h1 rule never gets stored. "@font-face { font-family: x; src: url(a.ttf) } p { color: red }" fails the same way. Skipping stops at the ';' after x, "src" is read as a tag, and the space after its ':' throws "CSS expected pseudo".

The fix is a third indexOfChar search, for '{', in the same branch. If a '{' exists and comes before the position that the existing ';' or '}' logic picked, parsing resumes after the block that this '{' opens. Otherwise the old behaviour holds and parsing resumes one past the terminator. I keep the existing throw for the case where neither ';' nor '}' appears, so the exception and its text stay as they are. I also keep the existing choice between idx1 and idx2, so plain at-rules take exactly the path they take now.

Skipping the block needs its own scanner, and readUntil does not fit. readUntil stops at the first stop character and collects text into a StringBuffer that nobody would use here. It also has no notion of nesting, and "@media screen { @supports (x) { a { } } }" needs depth counting. The new skipBlock starts at the '{', so the depth becomes 1 at once. It returns the position just past the '}' that brings the depth back to zero. It steps over comments with isCommentStart and skipComment, the same way readUntil does, so a brace inside a comment does not count. A block that is never closed runs to the end of the text, as skipComment does for an unterminated comment. That way no new exception comes from this path.

Quoted strings are the other trap. A declaration like content: "}" or a url("a{b}") inside an at-rule body would throw the depth count off. So skipBlock hands any '"' or '\'' to a small skipString helper. That helper returns the position after the matching quote, treats a backslash as escaping the next character, and runs to the end of the text if the string never closes. If a backslash is the last character, the position may step one past textLength. The loop condition still stops there and textLength is returned, so there is no out-of-range index.

Under the new lines, the @media example gives idx3 at the '{' after "print". It lies before the first '}', so skipBlock counts up to 2 and back down to 0 and returns the position after the second '}'. The loop then parses "h1 { color: blue }" normally. In the font-face example, the '{' comes before the ';', the whole block is skipped, and the p rule is stored. "@import url(x.css);" has no '{' at all, so idx3 is -1 and startPos++ resumes after the ';' exactly as before. The "CSS ignored" log line still fires once per at-rule.

The comment that says parsing continues after the terminating ';' or '}' would become incomplete, so I reword it to describe both paths. The search for '{' runs from the same pos, just after the at-rule name. A '{' that only shows up after a ';', as in "@import x; p { }", lies past startPos and is therefore left to the normal selector path, which is what it belongs to.

A test should load a sheet with an @media block containing a nested rule, followed by an h1 rule, and check that the h1 rule is stored and no error is reported. It should do the same with an @font-face body containing ';' and a quoted '}'. It should also cover a nested @supports inside @media. Finally, it should confirm that "@import ...;" followed by a rule still stores that rule, and that an at-rule with no ';' and no '}' still throws the existing message.

@@ -324,8 +324,14 @@
 					startPos = idx1;
 				else
 					startPos = Math.min(idx1, idx2);
-				// continue after the terminating ';' or '}'
-				startPos++;
+				int idx3 = indexOfChar(text, pos, textLength, '{');
+				// A block opened before the first ';' or '}', as in "@media print { p { color: red } }",
+				// is skipped whole up to its matching '}'; otherwise continue after the terminating
+				// ';' or '}'.
+				if (idx3 != -1 && idx3 < startPos)
+					startPos = skipBlock(text, idx3, textLength);
+				else
+					startPos++;
 				Application.logInfo(new StringBuffer().append("CSS ignored: @").append(name).toString());
 			} else {
 				// One-element array used as an out value: parseSelectors leaves it just after '{',
@@ -544,6 +550,29 @@
 	}
 
 	/**
+	 * Skips the block whose '{' is at pos and returns the position just after its matching '}'.
+	 * Nested braces are counted, and braces inside comments or quoted strings are ignored. An
+	 * unclosed block runs to the end of the text.
+	 */
+	private static int skipBlock(char[] text, int pos, int textLength) {
+		int depth = 0;
+		while (pos < textLength) {
+			if (isCommentStart(text, pos, textLength)) {
+				pos = skipComment(text, pos, textLength);
+				continue;
+			}
+			char ch = text[pos++];
+			if (ch == '"' || ch == '\'')
+				pos = skipString(text, pos, textLength, ch);
+			else if (ch == '{')
+				depth++;
+			else if (ch == '}' && --depth == 0)
+				return pos;
+		}
+		return textLength;
+	}
+
+	/**
 	 * An identifier is an optional '-', then a letter, '_' or a character from 200 to 377, then
 	 * more of those, digits or '-'. "-webkit-box" is read whole, while "9a" and "-1" give an empty
 	 * string.
@@ -595,6 +624,21 @@
 	}
 
 	/**
+	 * Returns the position just after the quote that closes a string whose text starts at pos; a
+	 * backslash escapes the next character, and an unterminated string runs to the end of the text.
+	 */
+	private static int skipString(char[] text, int pos, int textLength, char quote) {
+		while (pos < textLength) {
+			char ch = text[pos++];
+			if (ch == '\\')
+				pos++;
+			else if (ch == quote)
+				return pos;
+		}
+		return textLength;
+	}
+
+	/**
 	 * Returns a new array, or null for a null or empty vector.
 	 */
 	public static String[] toStringArray(Vector v) {
